When config.yml or trade.yml has a YAML syntax error, the plugin should notice it, keep the broken file and then regenerate defaults. Today it never notices. A file that won't parse loads as an empty configuration, so reading a key doesn't throw and the server silently runs without the user's settings. If the regeneration path ever does run, it deletes the file, and every hand edit is lost. The broken file should be kept under a timestamped name in the data folder, and the log should say why it was rejected and where the copy went.

Both validation methods work the same way. They read one key from the loaded configuration inside a try block, `billford-command` for config.yml and `billford-trade.item` for trade.yml. If that throws, they log a severe message, delete the file and write the bundled defaults again. The comment on validateConfig explains the delete: saveDefaultConfig, and likewise saveResource with `false`, won't overwrite an existing file.

The probe is weak. Both files come through Bukkit's loading path: getConfig after saveDefaultConfig or reloadConfig, and `YamlConfiguration.loadConfiguration(tradeFile)` for trade.yml. As far as I know, that path catches the parse exception, logs it and returns an empty configuration. A getString on an empty configuration returns null, or probably the bundled default in the case of getConfig, which carries the jar's config.yml as defaults. So a file with a real syntax error never reaches the catch block. The catch only fires on something exotic, and the file that should be repaired stays broken without anyone being told.

The second problem is that the repair path destroys the file. Someone who made one typo in a long trade.yml loses the whole file, and nothing points them to what they had. The wanted behaviour has two parts. A parse failure has to be detected, and the broken file has to survive under another name, with a log line giving the reason and the new name.

For detection I parse the file myself into a throwaway configuration with `new YamlConfiguration().load(file)`. That call declares IOException and InvalidConfigurationException and does not swallow them. A small helper returns a description of the problem, or null when the file parses or doesn't exist. The missing-file case matters because the helper must not invent a problem that saveDefaultConfig or saveResource will handle anyway. The description is the exception message, trimmed. When the message is null or blank it falls back to the exception's simple class name, so the "Cause:" line never reads "null".

I keep the existing key probe as a second check rather than replacing it. When the parse succeeds, the method still reads the key inside the same try, and a throw still leads to regeneration, as it does now. Only a clean parse combined with a successful read returns early. Everything that triggers regeneration today still triggers it, and parse failures are added to that set. The existing severe messages, "config.yml is broken — regenerating defaults." and the trade.yml one, stay word for word. A new "Cause:" line follows them.

I also thought about going the other way and validating the already-loaded FileConfiguration, for example by checking whether it is empty. An empty result can't tell a broken file apart from one the user has deliberately emptied. It would also give no reason to log. Parsing the file directly answers exactly the question of whether the YAML is valid. The cost is that each file is read twice on enable and on reload, which is trivial for two small YAML files.

For preservation, a helper moves the broken file to `<name>.broken-<yyyyMMdd-HHmmss>` in the same folder, using a static DateTimeFormatter and LocalDateTime.now(). If that name already exists, because two reloads ran within the same second, it appends -1, -2 and so on until the name is free. That means a backup is never overwritten. I use Files.move rather than File.renameTo because it throws an IOException with a message I can log, where renameTo only returns a boolean. If the move fails, the helper logs a warning and falls back to the old delete. The regeneration that follows then behaves exactly as it does today, and the worst case is no worse than now. If there is no file at all, the helper does nothing, which covers the path where the key probe throws and the file is missing.

The order inside each validator matters. The backup has to happen before saveDefaultConfig or saveResource, because both refuse to replace an existing file. Once the broken file has been moved away, the name is free and the defaults can be written. After that, config.yml goes through reloadConfig and trade.yml is loaded again through `YamlConfiguration.loadConfiguration(tradeFile)`, as today. validateTradeConfig uses tradeFile, which loadTradeConfig has always set by that point, both in onEnable and in reloadPlugin.

Here is a concrete case: a trade.yml whose `billford-trade` section has an unclosed bracket. Today loadTradeConfig logs a load error and returns an empty configuration. `tradeConfig.getString("billford-trade.item")` returns null without throwing. validateTradeConfig falls through, and the trade manager later reads an empty configuration. Under the new code, findParseProblem returns the scanner's message. The log shows "trade.yml is broken — regenerating defaults." and then "Cause: …". The file becomes something like trade.yml.broken-20250101-120000, a warning names that file, and a fresh bundled trade.yml is written and loaded.

Here is a second case: a config.yml that parses cleanly but has a typo in a value. findParseProblem returns null and the getString probe succeeds, so the method returns early. That is exactly the present outcome: the file is neither touched nor backed up. Valid files are never renamed, and a user who only changes values doesn't end up with backups piling up in the folder.

What a caller notices is limited to the files on disk and the log. reloadPlugin, which the command handler calls, now repairs files that fail to parse instead of silently keeping an empty configuration, and it leaves the backup next to them. The signatures of reloadPlugin, getTradeConfig and saveTradeConfig don't change. The same is true of the static helpers that the GUI, the command and the placeholders call. The bundled default files and the way they are copied are also untouched.

The change needs new imports. java.nio.file.Files, java.time.LocalDateTime and java.time.format.DateTimeFormatter come from the standard library. org.bukkit.configuration.InvalidConfigurationException belongs to Bukkit, which the file already depends on. The class header comment says the plugin "regenerates either one that can't be read". I update it to mention parsing and the backup, so it describes the new flow. The old comment in validateConfig about why the file has to be removed first still holds, so I reword it to say the file is moved aside.

A test should cover four things. Writing an unparseable trade.yml into the data folder and calling reloadPlugin should leave a `trade.yml.broken-*` file with the original bytes, next to a regenerated trade.yml that parses. A valid trade.yml should produce no backup file and stay byte-identical. Two broken reloads in quick succession should produce two distinct backups, not one overwritten file. The same checks should be repeated for config.yml, where the severe message and the "Cause:" line can be asserted through the plugin logger.

@@ -1,7 +1,8 @@
 /*
  * Acts as the plugin's entry point and holds the shared configuration and helpers. On enable it
  * records the server brand, makes sure config.yml and trade.yml exist, loads both and regenerates
- * either one that can't be read. It then creates the trade manager, binds the command, hooks
+ * either one that can't be parsed, first moving the broken copy aside as a timestamped backup so
+ * hand edits can be recovered. It then creates the trade manager, binds the command, hooks
  * placeholders when that plugin is present and starts an update check. reloadPlugin repeats the
  * load and validate steps and then reloads the manager. The static helpers handle colour
  * conversion, readable item names and the item comparison that the menu uses when it takes
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
@@ -36,6 +41,13 @@
      */
     private static final Pattern HEX_PATTERN =
             Pattern.compile("&#([A-Fa-f0-9]{6})");
+
+    /**
+     * Timestamp appended to a broken config file when it is moved aside, e.g. trade.yml becomes
+     * trade.yml.broken-20250101-120000.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
      * Set in onEnable, so getInstance returns null before the plugin is enabled.
@@ -144,28 +156,42 @@
     }
 
     private void validateConfig() {
-        // Reading a key serves as a probe. If it throws, the file is deleted first because
-        // saveDefaultConfig won't replace an existing file.
-        try {
-            getConfig().getString("billford-command");
-        } catch (Exception e) {
-            getLogger().severe("config.yml is broken — regenerating defaults.");
-            File cfg = new File(getDataFolder(), "config.yml");
-            if (cfg.exists()) cfg.delete();
-            saveDefaultConfig();
-            reloadConfig();
-        }
+        // The file is parsed on its own first, because a syntax error doesn't make the loaded
+        // configuration throw; it just comes back empty. Reading a key remains as a second probe.
+        File cfg = new File(getDataFolder(), "config.yml");
+        String problem = findParseProblem(cfg);
+        if (problem == null) {
+            try {
+                getConfig().getString("billford-command");
+                return;
+            } catch (Exception e) {
+                problem = describeProblem(e);
+            }
+        }
+        getLogger().severe("config.yml is broken — regenerating defaults.");
+        getLogger().severe("Cause: " + problem);
+        // saveDefaultConfig won't replace an existing file, so the broken one is moved aside
+        // first and kept as a backup.
+        backupBrokenFile(cfg);
+        saveDefaultConfig();
+        reloadConfig();
     }
 
     private void validateTradeConfig() {
-        try {
-            tradeConfig.getString("billford-trade.item");
-        } catch (Exception e) {
-            getLogger().severe("trade.yml is broken — regenerating defaults.");
-            if (tradeFile.exists()) tradeFile.delete();
-            saveResource("trade.yml", false);
-            tradeConfig = YamlConfiguration.loadConfiguration(tradeFile);
-        }
+        String problem = findParseProblem(tradeFile);
+        if (problem == null) {
+            try {
+                tradeConfig.getString("billford-trade.item");
+                return;
+            } catch (Exception e) {
+                problem = describeProblem(e);
+            }
+        }
+        getLogger().severe("trade.yml is broken — regenerating defaults.");
+        getLogger().severe("Cause: " + problem);
+        backupBrokenFile(tradeFile);
+        saveResource("trade.yml", false);
+        tradeConfig = YamlConfiguration.loadConfiguration(tradeFile);
     }
 
     public void saveTradeConfig() {
@@ -173,6 +199,46 @@
             tradeConfig.save(tradeFile);
         } catch (IOException e) {
             getLogger().warning("Could not save trade.yml: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the file into a throwaway configuration and returns why it fails, or null when it
+     * parses cleanly or doesn't exist yet.
+     */
+    private String findParseProblem(File file) {
+        if (!file.exists()) return null;
+        try {
+            new YamlConfiguration().load(file);
+            return null;
+        } catch (IOException | InvalidConfigurationException e) {
+            return describeProblem(e);
+        }
+    }
+
+    private static String describeProblem(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isBlank() ? message.trim() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Moves a broken file aside as name.broken-yyyyMMdd-HHmmss, adding -1, -2 and so on when that
+     * name is already taken, so no earlier backup is overwritten. If the move fails the file is
+     * deleted instead, so the defaults can still be written in its place.
+     */
+    private void backupBrokenFile(File file) {
+        if (!file.exists()) return;
+        String base = file.getName() + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP);
+        File backup = new File(file.getParentFile(), base);
+        for (int n = 1; backup.exists(); n++) {
+            backup = new File(file.getParentFile(), base + "-" + n);
+        }
+        try {
+            Files.move(file.toPath(), backup.toPath());
+            getLogger().warning("The broken " + file.getName() + " was kept as " + backup.getName() + ".");
+        } catch (IOException e) {
+            getLogger().warning("Could not back up " + file.getName() + ": " + e.getMessage());
+            if (file.exists()) file.delete();
         }
     }
 
